The machine setup dialog tests each exercise a single path. The couplings picker is checked on one row only, so the labels and returned counts of the other four rows are never verified. The component names editor is only tested after typing, so returning unedited names, including an empty entry, is never covered. The tolerance editor always gets the same coupling and id, so sending a coupling back correctly cannot be told apart from returning a fixed value. Each editor should gain a case for these other paths, and the existing assertions should stay as they are.

Today the first test starts SelectCouplingsActivity with KEY_COUPLINGS set to 2, checks that five rows are offered and that row 3 reads "5 machines", clicks it, and expects 4 back. That pins one point of the row-to-couplings mapping. A picker that computed the count from a table with a wrong entry elsewhere, or that labelled row 0 wrongly, would still pass. The existing comment already states the rule: picking returns one coupling fewer than machines. Since row 3 reads 5, row n offers n + 2 machines. So row 0 should read "2 machines" and return 1, and row 4 should read "6 machines" and return 5.

I want a test that walks every row. A click finishes the activity, so one activity cannot answer five clicks. The loop has to build a fresh SelectCouplingsActivity for each row and use the same intent shape as the existing test. Inside the loop I compute machines as row + 2. I compare the row's R.id.text label with machines + " machines" and click the row. Then I assert that the activity is finishing, that the result code is RESULT_OK, and that KEY_COUPLINGS carries machines - 1. For row 0 that means a label of "2 machines" and a value of 1. For row 3 it means "5 machines" and 4, which agrees with the existing test. I leave the existing single-row test alone because it also checks the row count of 5, and I don't want to loosen anything.

The component names test types "Gearbox" into the empty middle row, goes up, and expects the edited array. It never checks that rows start out holding their entries, or that going up without typing returns the input unchanged. The empty string is the interesting case. An editor might drop it, turn it into a placeholder, or fail to prefill the other rows. The new case starts the editor with the same {"Pump", "", "Motor"}. It reads each row's R.id.input and expects "Pump", "" and "Motor", then clicks R.id.fragment_up. The result must be RESULT_OK with exactly {"Pump", "", "Motor"} under KEY_COMPONENT_NAMES. Under the existing test, one typed change gives {"Pump", "Gearbox", "Motor"}. Under the new one, no typing gives the original three entries, empty one included.

The tolerance test passes coupling 1 and coupling_id 7L and checks that both come back. With only one pair, an activity that wrote a constant, or mixed up which extra went where, could still match by chance. I also want coupling 0 checked, because getIntExtra falls back to -1 here and 0 is the first real coupling. An activity that dropped the coupling extra would give -1, not 0, so the assertion can tell the difference. The new case starts the editor with coupling 0 and id 12L. It picks position 3, presses done, and expects index 3, coupling 0 and coupling_id 12L.

Both tolerance tests need the same start: metric unit on the application, an intent with speed "1000-2000" plus the two coupling extras, build, and idle the looper. Copying those seven lines again would invite drift, so I move them into a private static helper that takes the coupling and the coupling id and returns the activity. The existing test then calls it with 1 and 7L. Its intent is byte for byte what it built before, and all its assertions stay. The explanatory comment about speed, coupling and coupling_id moves with the construction into the helper, where it still describes the lines it sits over.

I considered a parameterized runner for the tolerance cases, but the file uses plain RobolectricTestRunner. Switching runners for one extra case would change how every test here runs. A helper keeps the file's style. The couplings loop does not need a helper. Its setup is four lines and only the new test repeats it, so I keep it inline, next to the test it extends.

The new tolerance case does not re-check the rpm range or the limits. The existing test already pins "3000-4000", 0.0006 and 0.00004 for level 3. What this case adds is the coupling pass-through, and repeating the numbers would add nothing. It still checks the index, so a result that lost the selection entirely would fail.

The file header says only the tolerance test sets the display unit. With two tolerance tests going through the helper that is no longer accurate, so I change it to the plural. Nothing else in the header becomes false. Each new test still starts an editor from a caller-shaped intent and performs one user action per built activity: one click per row, going up, or the pick and done pair the existing tolerance test already uses.

A few edge details. The couplings loop asserts isFinishing for every row, so a row that failed to finish would be caught rather than ignored. The names test compares the middle input with "" through getText().toString(). Whether the editor sets an empty text or leaves the field untouched, both read as "". The loop bound of 5 matches the row count the existing test asserts, so if the row count shrinks, both tests fail together and point at the same cause.

No production code, imports or names change. Every call the new lines make is already used in this file in the same way: the Robolectric builder and shadows, findViewById with R ids, performClick, performItemClick, and the intent extra getters.

@@ -2,8 +2,8 @@
  * Starts each of three editor activities directly from an intent shaped like its caller's,
  * performs one user action on the built views, and checks the result code and extras set before
  * finishing. The tests run under a plain Application, so no set-up from the app's own application
- * class takes place. Only the tolerance test sets the display unit, on the application, before
- * building its activity.
+ * class takes place. Only the tolerance tests set the display unit, on the application, before
+ * building their activity.
  */
 package com.soltador.train.setup;
 
@@ -67,6 +67,31 @@
         assertEquals(4, shadow.getResultIntent().getIntExtra(SelectCouplingsActivity.KEY_COUPLINGS, -1));
     }
 
+    /** J6: every offered train length returns one coupling fewer than its machine count. */
+    @Test
+    public void everyTrainLengthReturnsOneCouplingFewerThanMachines() {
+        for (int row = 0; row < 5; row++) {
+            // A row click finishes the activity, so each row gets a freshly built one.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCouplingsActivity.class)
+                    .putExtra(SelectCouplingsActivity.KEY_COUPLINGS, 2);
+            Activity activity = Robolectric.buildActivity(SelectCouplingsActivity.class, intent).setup().get();
+            shadowOf(getMainLooper()).idle();
+
+            ViewGroup rows = activity.findViewById(R.id.list);
+            // Row 3 reads "5 machines", so row n offers n + 2 machines.
+            int machines = row + 2;
+            TextView label = rows.getChildAt(row).findViewById(R.id.text);
+            assertEquals(machines + " machines", label.getText().toString());
+            rows.getChildAt(row).performClick();
+
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(machines - 1,
+                    shadow.getResultIntent().getIntExtra(SelectCouplingsActivity.KEY_COUPLINGS, -1));
+        }
+    }
+
     /** J7: the names typed into the rows come back when the user goes up. */
     @Test
     public void editedComponentNamesComeBack() {
@@ -89,16 +114,31 @@
                 shadow.getResultIntent().getStringArrayExtra(EditComponentNamesActivity.KEY_COMPONENT_NAMES));
     }
 
+    /** J7: going up without typing hands the names back exactly as they came in. */
+    @Test
+    public void untouchedComponentNamesComeBackAsGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditComponentNamesActivity.class)
+                .putExtra(EditComponentNamesActivity.KEY_COMPONENT_NAMES, new String[]{"Pump", "", "Motor"});
+        Activity activity = Robolectric.buildActivity(EditComponentNamesActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        ViewGroup rows = activity.findViewById(R.id.list);
+        // Each row starts out holding its entry, the empty one included.
+        assertEquals("Pump", ((EditText) rows.getChildAt(0).findViewById(R.id.input)).getText().toString());
+        assertEquals("", ((EditText) rows.getChildAt(1).findViewById(R.id.input)).getText().toString());
+        assertEquals("Motor", ((EditText) rows.getChildAt(2).findViewById(R.id.input)).getText().toString());
+        activity.findViewById(R.id.fragment_up).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertArrayEquals(new String[]{"Pump", "", "Motor"},
+                shadow.getResultIntent().getStringArrayExtra(EditComponentNamesActivity.KEY_COMPONENT_NAMES));
+    }
+
     /** J32: a tolerance level picked from the table comes back with its rpm, limits and coupling. */
     @Test
     public void pickedToleranceLevelComesBackForTheCoupling() {
-        ValueFormatter.setUnit(RuntimeEnvironment.getApplication(), ValueFormatter.DisplayUnit.METRIC);
-        // speed is the current rpm range; coupling and coupling_id must come back unchanged so the
-        // caller can tell which coupling to update.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTolerancesActivity.class)
-                .putExtra("speed", "1000-2000").putExtra("coupling", 1).putExtra("coupling_id", 7L);
-        Activity activity = Robolectric.buildActivity(EditTolerancesActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Activity activity = startTolerances(1, 7L);
 
         ListView list = activity.findViewById(R.id.tolerances_list);
         // Seven tolerance levels are listed; level 3 is the 3000-4000 rpm row.
@@ -119,4 +159,33 @@
         assertEquals(1, result.getIntExtra("coupling", -1));
         assertEquals(7L, result.getLongExtra("coupling_id", -1));
     }
+
+    /** J32: the coupling and its id come back as passed in, whichever coupling opened the editor. */
+    @Test
+    public void toleranceResultKeepsTheCouplingItWasOpenedFor() {
+        // Coupling 0 is told apart from the -1 fallback, and the id differs from the other test's.
+        Activity activity = startTolerances(0, 12L);
+        ListView list = activity.findViewById(R.id.tolerances_list);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        activity.findViewById(R.id.done_button).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(3, result.getIntExtra("index", -1));
+        assertEquals(0, result.getIntExtra("coupling", -1));
+        assertEquals(12L, result.getLongExtra("coupling_id", -1));
+    }
+
+    /** Sets the metric unit and starts the tolerance editor for one coupling at 1000-2000 rpm. */
+    private static Activity startTolerances(int coupling, long couplingId) {
+        ValueFormatter.setUnit(RuntimeEnvironment.getApplication(), ValueFormatter.DisplayUnit.METRIC);
+        // speed is the current rpm range; coupling and coupling_id must come back unchanged so the
+        // caller can tell which coupling to update.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTolerancesActivity.class)
+                .putExtra("speed", "1000-2000").putExtra("coupling", coupling).putExtra("coupling_id", couplingId);
+        Activity activity = Robolectric.buildActivity(EditTolerancesActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 }
